The country button in the course editor opens a bare list of countries. Nothing shows which country the course already has, and the state list after it is just as silent. Someone who only wants to check or correct the setting has to remember it and search. Both lists should open with the course's present country or state marked. Each should offer a visible way to cancel, and the state list should lead back to the countries, so that a mistaken tap on the US doesn't mean starting over. A single tap should still choose and close, and what gets stored must stay the same.

The country action builds its list with `setItems`, which takes an array of names and a listener and has no notion of a current entry. The dialog therefore opens at the top with nothing marked, although the action holds the `course` and could say which country it has. The nested state list is built the same way and has the same gap. The information is at hand and never reaches the screen.

There is a second awkwardness in how the two lists connect. Picking the US opens the state list from inside the country listener, and right after that the country list closes. Someone who tapped the US by accident can only dismiss the state list and press the button in the editor again. Nothing is lost, because the course keeps its old country until a state is picked, but neither dialog has a button, so the way out is left to the back key or a tap outside.

The platform's answer to the first gap is `setSingleChoiceItems`, which takes the index to check and also brings that row into view when the list opens. That matters for a list as long as one of countries, where a mark below the fold is little help. I prefer it to putting a hint in the dialog title, since the title wouldn't help anyone find the row. I also prefer it to moving these lists into a dialog fragment: the answer is a direct call on the view model here, and a fragment would need the editor to receive a result, which is a larger change than the need justifies.

One difference needs care. A list made with `setItems` closes itself when a row is tapped, while a single-choice list stays open. The new listener has to dismiss the dialog itself, or the editor would update behind a list still standing there. I dismiss first and hand over the pick second, so the country list is already on its way out when the state list appears. One tap still chooses and closes. Tapping the row that is already checked also reaches the listener, and a US course depends on that: tapping the marked US is how its owner gets to the states.

Both lists share the rule that stored numbers start at 1 while indexes start at 0. Today each listener adds the one for itself, and marking the current entry would add a matching subtraction in each. I put both conversions in one private extension on `AlertDialog.Builder`, `setNumberedItems`, which takes the names, the number to check and a callback that receives a number. The callers then deal only in country and state numbers, and the Cancel button lives in the same place, so the two lists can't drift apart. Its label is the platform's own cancel string, so no new text has to be translated.

Take a course whose `country` is 3. At present the list opens unmarked, and tapping the third row gives index 2, so the course is stored with country 3 and state 0. With the new lines the builder receives 3 - 1, so index 2 is checked as the list opens. Tapping that row again yields 2 + 1, which is 3, and the same `updateCourse` call follows with state 0. The mark is new and the stored result is identical.

For a US course with `state` 5, the state list opens today with nothing marked. Afterwards index 4 is checked, and picking the row below it stores 6, exactly as `state + 1` does now. A state or country of 0 becomes -1, which the builder treats as no checked item, so a course without a value simply opens an unmarked list. A course from another country probably carries state 0 already, since this action resets it, but I don't want to rely on that for courses from elsewhere. The state number is therefore used only when the course's country is `Settings.US`.

For the way back, the state list gets a neutral button that reopens the country list. That calls for the country list to be something that can be shown from two places, so the body of `onClick` moves into `showCountries`, with `showStates` beside it. The button reuses the existing `course_country_select` text, which probably reads well as a label because it is already the title of the list it leads to; its length on a narrow screen is worth a look. Going back stores nothing, so the reopened list still marks the country the course had before the mistaken tap.

The mark reflects the `course` the action was constructed with. The editor passes its course when it sets the listener on `courseCountryButton`, and it probably does so again whenever the course changes; that still has to be checked, because an action kept past an update would mark the old country. The copy that gets stored already starts from that same `course`, so I leave the source alone. The comment at the top also needs mending: it says dialogs go on the child fragment manager, which doesn't hold for these alert dialogs.

A test should open the list for a course with country 3 and check that the third row is checked, then tap another non-US row and expect that country with state 0 and a closed dialog. A second should pick the US on a course from elsewhere, see no state marked, use the way back and find the old country marked and no update made. A third should cancel each list and expect the view model untouched. A US course with a state should show that state checked and store the number of whichever row is tapped.

@@ -2,7 +2,9 @@
  * Click and change handlers for the course editor. Each reaches the view model through
  * editCourseViewModel, which scopes it to the editCourseGraph back stack entry. One instance
  * therefore serves every screen of that graph, and calling it from a fragment outside the graph
- * throws. Dialogs go on the editor's child fragment manager, so the editor is their parent.
+ * throws. Dialog fragments go on the editor's child fragment manager, so the editor is their
+ * parent. The country and state lists are plain alert dialogs, which hand the pick straight to the
+ * action that opened them.
  */
 package se.galriria.discgolf.course.edit
 
@@ -28,6 +30,18 @@
         (fragment.requireContext().applicationContext as ComponentFetcher).getComponent(AppComponent::class.java).viewModelFactory(),
     )[EditCourseViewModel::class.java]
 
+/**
+ * Offers [names] as a list numbered from 1, with number [selected] checked; 0 checks none. A pick
+ * closes the dialog and gives [onPick] the entry's number. Cancelling gives it nothing.
+ */
+private fun AlertDialog.Builder.setNumberedItems(names: List<String>, selected: Int, onPick: (Int) -> Unit): AlertDialog.Builder =
+    // The index counts from 0, so number 3 is index 2, and 0 becomes -1, which checks nothing.
+    setSingleChoiceItems(names.toTypedArray(), selected - 1) { dialog, index ->
+        // Unlike a plain list, a single-choice list stays open when an entry is tapped.
+        dialog.dismiss()
+        onPick(index + 1)
+    }.setNegativeButton(android.R.string.cancel, null)
+
 /** Asks for the number of holes, 1 to 99. */
 class ChangeHoleCountClickAction(private val fragment: EditCourseFragment, private val course: Course) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -39,26 +53,41 @@
     }
 }
 
-/** Asks for the course's country, and for its state where the country has them. */
+/**
+ * Asks for the course's country, and for its state where the country has them. Each list marks the
+ * course's present choice and can be cancelled, and the state list leads back to the countries.
+ */
 class CountryClickAction(private val fragment: EditCourseFragment, private val course: Course) : View.OnClickListener {
     override fun onClick(v: View) {
-        val context = fragment.requireContext()
-        AlertDialog.Builder(context).setTitle(R.string.course_country_select)
-            .setItems(Countries.getList().map { it.name }.toTypedArray()) { _, index ->
-                val country = index + 1
-                // Countries are numbered from 1 in list order, so the third entry is country 3.
+        showCountries()
+    }
+
+    private fun showCountries() {
+        AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.course_country_select)
+            .setNumberedItems(Countries.getList().map { it.name }, course.country) { country ->
                 // Only the US asks for a state; any other country resets the state to 0.
                 if (country != Settings.US) {
                     editCourseViewModel(fragment).updateCourse(course.copy(country = country, state = 0))
                 } else {
-                    // States are likewise numbered from 1. The course keeps its old country until
-                    // a state is picked, so backing out of this dialog changes nothing.
-                    AlertDialog.Builder(context).setTitle(R.string.course_state_select)
-                        .setItems(States.getList().map { it.name }.toTypedArray()) { _, state ->
-                            editCourseViewModel(fragment).updateCourse(course.copy(country = country, state = state + 1))
-                        }.show()
+                    showStates()
                 }
             }.show()
+    }
+
+    /**
+     * The course keeps its old country until a state is picked, so cancelling this list or going
+     * back to the countries changes nothing.
+     */
+    private fun showStates() {
+        // The state list is the US one, so a course from elsewhere has no entry to mark.
+        val selected = if (course.country == Settings.US) course.state else 0
+        AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.course_state_select)
+            .setNumberedItems(States.getList().map { it.name }, selected) { state ->
+                editCourseViewModel(fragment).updateCourse(course.copy(country = Settings.US, state = state))
+            }
+            // The way back after a mistaken tap on the US.
+            .setNeutralButton(R.string.course_country_select) { _, _ -> showCountries() }
+            .show()
     }
 }
 
